When a product is out of stock, the add button disappears and the shopper has nothing to tap, even though the listener interface already has a notifyMe callback. Screens should be able to opt in to offering a "Notify me" button instead. Screens that don't opt in must behave as they do now.

With stock of 0 or less, updateState makes btnAddToBag invisible and disabled, and removes btnChangeQty. The click handler acts only when stock is above 0, so the out-of-stock case leads nowhere. The Action interface declares notifyMe, but its comment says this view never calls it. ProductActionFragment already overrides notifyMe, so a receiving end exists and only the trigger is missing.

I make this an offerNotify parameter on updateState, defaulting to false, so Kotlin calls that pass only the stock keep their meaning. A mutable property on the view would also work, but it would have to be set before updateState runs, which is easy to get wrong inside a configuration lambda. As a parameter it is captured by the click handler together with stock, so the appearance updateState gives the button and its click action always come from the same call. I reuse btnAddToBag rather than adding a third button, which would need a layout change.

Today updateState(0) leaves an invisible add button, and the handler would do nothing with a click. The new updateState(0, true) removes the count button, shows btnAddToBag enabled with the text "Notify me", and sends a click to notifyMe. updateState(5, true) is the same as updateState(5): the button is enabled and a click calls addToBag. A test should pin down these cases, and also that updateState(0) still hides the button and triggers no callback.

One edge case is a reused view whose stock returns. The in-stock branch only enables the button, so the "Notify me" text stays until setQuantity puts the add label back. Callers probably call setQuantity before updateState already, but that should be checked, and the doc comment should mention the label. notifyMe also takes no product. I leave its signature alone because implementers override it, so a list screen that opts in has to work out for itself which item was tapped.

@@ -87,12 +87,21 @@
 
     /**
      * With stock 0 or less the add button becomes invisible, keeping its layout space, and
-     * disabled, while the count button is removed entirely.
+     * disabled, while the count button is removed entirely. If offerNotify is true, the add button
+     * instead stays visible and enabled, labelled "Notify me" until setQuantity restores the add
+     * label, and its clicks go to notifyMe.
      */
-    fun updateState(stock: Int) {
+    fun updateState(stock: Int, offerNotify: Boolean = false) {
         if (stock > 0) {
             findViewById<MaterialButton>(R.id.btnAddToBag).apply {
                 isEnabled = true
+            }
+        } else if (offerNotify) {
+            findViewById<MaterialButton>(R.id.btnChangeQty).gone()
+            findViewById<MaterialButton>(R.id.btnAddToBag).apply {
+                text = "Notify me"
+                isEnabled = true
+                show()
             }
         } else {
             findViewById<MaterialButton>(R.id.btnAddToBag).invisible()
@@ -104,18 +113,21 @@
         findViewById<MaterialButton>(R.id.btnAddToBag).setOnClickListener(object : SingleClick() {
             override fun singleClick(v: View) {
                 // Uses the stock captured when updateState ran, so a button set up with no stock
-                // ignores clicks; a null quantity falls back to the default quantity of 0.
+                // ignores clicks unless offerNotify is set; a null quantity falls back to the
+                // default quantity of 0.
                 if (stock > 0 && quantity != null) {
                     actionListener?.addToBag(currentProduct, currentProduct.quantitySelected)
                 } else if (stock > 0 && quantity == null) {
                     actionListener?.addToBag(currentProduct)
+                } else if (stock <= 0 && offerNotify) {
+                    actionListener?.notifyMe()
                 }
             }
         })
     }
 
     /**
-     * notifyMe is never called from this view.
+     * notifyMe is called only for clicks after updateState ran with no stock and offerNotify set.
      */
     interface Action {
         fun addToBag(product: Product, quantity: Int = 0)
